Calendar levels can be looked up by name or number, but nothing can be asked about how they relate to each other. Code that rolls values up or compares periods has to rely on the type numbers being ordered, and it has no way to tell that months fit neatly into quarters and years while weeks cross month, quarter and year boundaries. This class should answer those questions itself: list the levels in order, say which is finer or coarser, and say whether one level is built from whole periods of another. It should also give the coarsest unit that fits both of two levels.

Today the class holds five singleton levels, DAY through YEAR, whose type numbers run from 0 to 4. Two lookup tables are built during static initialization. One is a map from upper-case names to instances. The other is an array indexed by type. The two valueOf methods read those tables, and anything outside them gets an IllegalArgumentException. That covers conversion completely, but it is the only thing the class does. The levels are a hierarchy of calendar granularities, and the class has no way to say so.

The ordering is already there by accident. DAY_TYPE is 0 and YEAR_TYPE is 4, and the types happen to rise from finest to coarsest. Callers already lean on the type numbers. CalendarTimeDimValue indexes its _keys and _values arrays with getType(). Any caller that wants to know whether MONTH is coarser than WEEK has to compare those integers itself, on the unstated assumption that the numbering means granularity. I want the class to expose that ordering directly and to document that the numbering carries it. If someone ever renumbers, they will then see that more than array slots depends on it.

Ordering alone is not enough for rolling values up, and I think this is the more important gap. WEEK is coarser than DAY and finer than MONTH, but a month is not a run of whole weeks. The same holds for quarters and years. A caller that assumes "coarser means made of whole finer periods" will be wrong whenever WEEK is involved. The real relation is containment. Every level is a run of whole days. Quarters and years are runs of whole months. Years are runs of whole quarters. WEEK contains only DAY and itself, and nothing except WEEK itself contains WEEK.

I considered computing containment from type numbers with special cases for WEEK inside a method. A small static boolean table indexed [outer][inner] by type is clearer, and it has the same shape as s_memberArray, which valueOf(int) already uses. I fill the diagonal and the DAY column in a loop, then set the three month and quarter entries explicitly. The table is plain data. Anyone reading it can check it against the calendar, and the lookup is just two array indexes.

Initialization order matters here, just as the existing comment above initStringMap explains for the map. The new table is sized from s_memberArray.length. It must therefore be declared after s_memberArray, which in turn comes after the five constants. I place it directly after initArray. The unmodifiable ordered list of levels goes there too, because it wraps s_memberArray with Arrays.asList and would see nulls if it were declared earlier. Neither field is touched by the constructor, so there is no cycle back into construction.

For listing the levels I return an unmodifiable List rather than the array. The array is protected and mutable, and handing it out would let a caller overwrite a slot that valueOf(int) trusts. I stay with raw types, matching the raw Map the file already uses. I also avoid the name values, because the superclass TimeLevel might well declare a static method with that name, and hiding it with a different return type would not compile. That needs java.util.Arrays, Collections and List imports.

The instance queries are isFinerThan, isCoarserThan and contains. The first two compare getType() values, which the callers already use, so the method certainly exists on the superclass. All three are strict or reflexive in a documented way. Finer and coarser are strict. contains is reflexive, because a month is trivially one whole month, and that makes the "common unit" computation fall out naturally. I also add a static coarsestCommonUnit(a, b). It walks the types from coarsest to finest and returns the first level that both arguments contain. Because the DAY column is always true, the walk always ends by DAY at the latest, and the trailing return of DAY is just for the compiler.

For a null argument I follow the file's existing convention. valueOf throws IllegalArgumentException rather than returning null or letting a NullPointerException escape, and the new methods do the same through one small private helper. That keeps the message consistent across the four new entry points.

Some concrete values. Today MONTH.getType() < WEEK.getType() is false, and a caller could only guess what that means. With the new methods, WEEK.isFinerThan(MONTH) is true, and MONTH.contains(WEEK) is false even though MONTH is coarser. YEAR.contains(QUARTER) is true, and QUARTER.contains(QUARTER) is true. coarsestCommonUnit(WEEK, MONTH) returns DAY, since DAY is the only unit both are built from. coarsestCommonUnit(QUARTER, YEAR) returns QUARTER, and coarsestCommonUnit(MONTH, YEAR) returns MONTH. getLevels() returns DAY, WEEK, MONTH, QUARTER, YEAR in that order, and trying to set an element of it throws UnsupportedOperationException.

Nothing existing changes behaviour. valueOf(String) and valueOf(int) keep their tables, messages and exceptions, and the constants keep their types and names. Every line that uses CalendarTimeLevel.YEAR, DAY.getType() or valueOf on a hierarchy_level string compiles and behaves as before. Several comments need updating. The file header describes only the lookups. The class Javadoc is a bare one-liner. The note on the *_TYPE values says only that they are array slots, and it now has to say that they also encode granularity from finest to coarsest. That constraint is what isFinerThan and the containment table rely on.

A test should pin down the full five-by-five contains matrix, not just a few samples, because the WEEK row and column are where mistakes would hide. It should check that isFinerThan and isCoarserThan are strict and are mirror images for every pair. It should check that coarsestCommonUnit is symmetric, returns DAY for any pair involving WEEK and another level that is not WEEK or DAY, and returns the finer argument whenever one argument contains the other. It should confirm that getLevels() is ordered by type and rejects modification. Finally, each new method should throw IllegalArgumentException for a null argument.

I considered adding a "parent" navigation method, such as the next level up that contains this one. DAY has two candidate parents, WEEK and MONTH, so any single answer would quietly pick one. Answering containment and common-unit questions avoids that ambiguity. It gives callers what they need to roll up correctly, and the class still encodes no policy about which roll-up path is preferred.

@@ -3,20 +3,30 @@
  * built on TimeLevel, each carrying an int type and a name. When the class initializes, a name map
  * and an index array are filled from those instances. The two valueOf methods use these tables to
  * turn a name or a type number back into the shared instance, and they throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. The class also answers how levels relate: their
+ * order from finest to coarsest, whether one level is made of whole periods of another, and the
+ * coarsest unit two levels have in common.
  */
 package com.alvanex.union.utility.macros.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Level enum for Calendar time
+ * Level enum for Calendar time.
+ *
+ * Levels are ordered by type from DAY (finest) to YEAR (coarsest). Being coarser does not imply
+ * containment: months, quarters and years are not made of whole weeks, so WEEK is contained only
+ * in itself, while every level is made of whole days.
  */
 public class CalendarTimeLevel extends TimeLevel {
     /**
      * Each *_TYPE value is also the instance's slot in s_memberArray, so the numbers must run 0 to
-     * 4 with no gaps.
+     * 4 with no gaps. The numbers also encode granularity, rising from finest to coarsest, which
+     * isFinerThan, isCoarserThan and the containment table rely on.
      */
     public static final int DAY_TYPE = 0;
 
@@ -97,6 +107,37 @@
         return result;
     }
 
+    /**
+     * Unmodifiable view of the levels in type order. Declared after s_memberArray so that the
+     * array is already filled.
+     */
+    protected static final List s_memberList =
+            Collections.unmodifiableList(Arrays.asList(s_memberArray));
+
+    /**
+     * s_containsTable[outer][inner] is true when every period of the outer level is made up of
+     * whole periods of the inner level. Declared after s_memberArray, whose length it uses.
+     */
+    private static final boolean[][] s_containsTable = initContainsTable();
+
+    private static boolean[][] initContainsTable() {
+
+        boolean[][] result = new boolean[s_memberArray.length][s_memberArray.length];
+
+        for (int i = 0; i < s_memberArray.length; i++) {
+            // Every level trivially consists of itself, and every level is a run of whole days.
+            result[i][i] = true;
+            result[i][DAY_TYPE] = true;
+        }
+        // Weeks straddle month, quarter and year boundaries, so only the month/quarter/year
+        // chain nests beyond days.
+        result[QUARTER_TYPE][MONTH_TYPE] = true;
+        result[YEAR_TYPE][MONTH_TYPE] = true;
+        result[YEAR_TYPE][QUARTER_TYPE] = true;
+
+        return result;
+    }
+
     public static CalendarTimeLevel valueOf(
             String str)
     {
@@ -129,4 +170,68 @@
 
         return result;
     }
+
+    /**
+     * Returns all levels in type order, from DAY to YEAR. The list cannot be modified.
+     */
+    public static List getLevels() {
+        return s_memberList;
+    }
+
+    /**
+     * True when this level is strictly finer than the other, e.g. WEEK is finer than MONTH.
+     */
+    public boolean isFinerThan(
+            CalendarTimeLevel other)
+    {
+        return getType() < requireLevel(other).getType();
+    }
+
+    /**
+     * True when this level is strictly coarser than the other, e.g. YEAR is coarser than QUARTER.
+     */
+    public boolean isCoarserThan(
+            CalendarTimeLevel other)
+    {
+        return getType() > requireLevel(other).getType();
+    }
+
+    /**
+     * True when every period of this level is made of whole periods of the inner level. Every
+     * level contains itself; MONTH does not contain WEEK.
+     */
+    public boolean contains(
+            CalendarTimeLevel inner)
+    {
+        return s_containsTable[getType()][requireLevel(inner).getType()];
+    }
+
+    /**
+     * Returns the coarsest level that both given levels are made of whole periods of: MONTH and
+     * YEAR give MONTH, WEEK and MONTH give DAY.
+     */
+    public static CalendarTimeLevel coarsestCommonUnit(
+            CalendarTimeLevel a,
+            CalendarTimeLevel b)
+    {
+        int aType = requireLevel(a).getType();
+        int bType = requireLevel(b).getType();
+
+        for (int i = s_memberArray.length - 1; i >= 0; i--) {
+            if (s_containsTable[aType][i] && s_containsTable[bType][i]) {
+                return (CalendarTimeLevel) s_memberArray[i];
+            }
+        }
+        // Unreachable: every level contains DAY.
+        return DAY;
+    }
+
+    private static CalendarTimeLevel requireLevel(
+            CalendarTimeLevel level)
+    {
+        if (level == null) {
+            throw new IllegalArgumentException("'null' is not a valid CalendarTimeLevel");
+        }
+        return level;
+    }
 }
